When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, the page inside it is thrown away and a brand new one is put in its place. Whatever the old page had saved, such as a selected tab or a scroll position, goes with it, and the user starts again from the top. A recreated screen should keep the page it already had and still show the right title. First launches, the known routes with their titles, and the empty screen for an unknown route should stay as they are.

The screen does all its work in loadFragment, which initView calls each time the activity is set up. It reads routePath from the intent, goes through one switch that both builds a fragment and sets viewModel.title, and then commits a replace on R.id.fragment_container. Nothing in that path asks whether the container already has a page. It treats a recreated activity exactly like a first launch.

That matters because the fragment manager saves its fragments together with the activity and brings them back when the activity is recreated. By the time initView runs, the earlier page is probably already attached again to the same container id, with its saved state. The unconditional replace then removes it and puts in a fragment that has no saved state at all. The comment above the transaction even states that replace removes whatever the container held, which is fine for keeping a single page but is exactly what loses the user's place.

Take the route "/MENTOR_TEACHER/ADOLESCENT". On first launch the container is empty, the switch builds a list fragment for "/serviceMentor/getAdolescentMentorList", and the title becomes "儿童青少年". After a rotation today, the same branch runs again: a second list fragment is built and the restored one is dropped. With the change, the first launch goes the same way, but on the second pass findFragmentById(R.id.fragment_container) returns the restored list, so no new fragment is built and only the title is set again.

The title is the reason I can't simply skip loadFragment when a page exists. A view model may survive a rotation, but it doesn't survive the process being killed, and then title would be blank above a correctly restored page. The intent is delivered again in both cases, so setting the title from it on every setup is cheap and always right. So the two jobs of the switch have to come apart: the title is needed every time, the fragment only when the container is empty.

The smallest alternative would be to leave the switch whole and add the container check to the condition just before the transaction. That would work, but each recreation would still call getInstance or a constructor for a fragment that is immediately discarded, and the method would go on mixing something that must always happen with something that mostly must not. Checking savedInstanceState is another option, since initContentView receives it, but initView doesn't, so I would have to carry a field across. Asking the fragment manager is also more exact: if state was saved but no page was in it, the page is still built.

Splitting the switch means that five route strings are each matched in two places. Repeating the literals invites a typo that would show a page with no title, or the reverse, so I give each route a private constant. The values are the same strings that callers already put in the intent. One test I know of opens this activity with "/MENTOR_TEACHER/ADOLESCENT", and it gets the same page and title as before. The constants are private because nothing outside needs them for this.

The matching route deserves some care, since it reads two more extras. Its id goes with the building of the page and its title goes with the title step. Both keep the "" prefix, so a missing matchingId is still passed on as the text "null" and a missing title is still shown as "null". That isn't pretty, but it's existing behaviour and has nothing to do with recreation, so I leave it alone. The comment that covers both values has to be divided along with them, otherwise it would describe a title that is no longer read there.

An unknown route such as "/MENTOR_TEACHER/OTHER", or a missing extra that becomes "null", matches no case in either switch. The title stays unset, the fragment is null, and no transaction is committed. The container is then empty after a recreation too, so the lookup returns null, the page step runs again and once more does nothing. The result is the same as now, on the first pass and on every later one.

One thing still has to be checked outside this class. A restored list fragment is created through its no-argument constructor, so it knows its endpoint only if getInstance stores the three values in the fragment's arguments. That is the usual pattern and probably what it does. If it kept them in plain fields instead, the replace would have been hiding that, and the fragment would need fixing before this goes in. The tab fragment is built with no arguments, so it doesn't raise the same question.

A test should launch the activity with a known route, note the fragment in the container and its saved state, recreate the activity, and assert that the container's page carries the state saved before and that the title is still the route's own. The instance itself will differ after recreation, so comparing references would be wrong. The matching route is worth a case of its own, with a title extra, because its title comes from the intent. A last case with an unknown route should find the container empty both before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Host screen that picks one page and a title from the "routePath" intent extra. Each known route
  * maps to either a TeacherMultiTabFragment or a MentorTeacherListFragment for a route-specific
- * endpoint; the matching route also reads its own id and title extras. The chosen fragment
- * replaces the container's content, and an unknown route leaves the container empty and the title
- * unset.
+ * endpoint; the matching route also reads its own id and title extras. The title is set from the
+ * intent every time, while the fragment is built only when the container holds none, so a page
+ * restored after the activity is recreated stays in place. An unknown route leaves the container
+ * empty and the title unset.
  */
 package com.example.module_servicementor.teacher.ui;
 
@@ -27,6 +28,12 @@
  * 一键匹配
  */
 public class MentorTeacherSubPageActivity extends BaseActivity<ServicementorActivityTeacherSubPageBinding, MentorTeacherSubPageViewModel> {
+    private static final String ROUTE_RECENT = "/MENTOR_TEACHER/RECENT";
+    private static final String ROUTE_QMGX = "/MENTOR_TEACHER/QMGX";
+    private static final String ROUTE_DIGITAL_THERAPY = "/MENTOR_TEACHER/DIGITAL_THERAPY";
+    private static final String ROUTE_ADOLESCENT = "/MENTOR_TEACHER/ADOLESCENT";
+    private static final String ROUTE_MATCHING = "/MENTOR_TEACHER/MATCHING";
+
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
         return R.layout.servicementor_activity_teacher_sub_page;
@@ -40,52 +47,73 @@
     @Override
     public void initView() {
         super.initView();
-        loadFragment();
+        // Prefixing with "" turns a missing extra into the text "null" instead of null, so the
+        // string switches can't throw and fall through to default.
+        String routePath = "" + getIntent().getStringExtra("routePath");
+        showTitle(routePath);
+        // After a recreation the fragment manager has already put the previous page back, with its
+        // saved state. Building another one would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            loadFragment(routePath);
+        }
     }
 
-    private void loadFragment() {
-        // Prefixing with "" turns a missing extra into the text "null" instead of null, so the
-        // string switch can't throw and falls through to default.
-        String routePath = "" + getIntent().getStringExtra("routePath");
+    private void showTitle(String routePath) {
+        switch (routePath) {
+            case ROUTE_RECENT:
+                viewModel.title.set("最近2天可约");
+                break;
+            case ROUTE_QMGX:
+                viewModel.title.set("亲密关系");
+                break;
+            case ROUTE_DIGITAL_THERAPY:
+                viewModel.title.set("数字健康");
+                break;
+            case ROUTE_ADOLESCENT:
+                viewModel.title.set("儿童青少年");
+                break;
+            case ROUTE_MATCHING:
+                // A missing title is shown as the text "null".
+                viewModel.title.set("" + getIntent().getStringExtra("title"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void loadFragment(String routePath) {
         ServiceMentorBaseFragment fragment;
         switch (routePath) {
             // 最近2天可约跳转
-            case "/MENTOR_TEACHER/RECENT":
+            case ROUTE_RECENT:
                 fragment = new TeacherMultiTabFragment();
-                viewModel.title.set("最近2天可约");
                 break;
             // 亲密关系
-            case "/MENTOR_TEACHER/QMGX":
+            case ROUTE_QMGX:
                 fragment = MentorTeacherListFragment.getInstance("/serviceMentor/getIntimateRelationshipMentorList"
                                 , "", "");
-                viewModel.title.set("亲密关系");
                 break;
             // 数字健康
-            case "/MENTOR_TEACHER/DIGITAL_THERAPY":
+            case ROUTE_DIGITAL_THERAPY:
                 fragment = new TeacherMultiTabFragment();
-                viewModel.title.set("数字健康");
                 break;
             // 儿童青少年
-            case "/MENTOR_TEACHER/ADOLESCENT":
+            case ROUTE_ADOLESCENT:
                 fragment = MentorTeacherListFragment.getInstance("/serviceMentor/getAdolescentMentorList"
                                 , "", "");
-                viewModel.title.set("儿童青少年");
                 break;
             // 一键匹配跳转
-            case "/MENTOR_TEACHER/MATCHING":
-                // The same prefix turns a missing id or title into the text "null", which is then
-                // passed on or shown as it stands.
+            case ROUTE_MATCHING:
+                // A missing id is passed on as the text "null".
                 String matchingId = "" + getIntent().getStringExtra("matchingId");
-                String title = "" + getIntent().getStringExtra("title");
                 fragment = MentorTeacherListFragment.getInstance("/serviceMentor/getQuickMatchingMentorList"
                         , "matchingId", matchingId);
-                viewModel.title.set(title);
                 break;
             default:
                 fragment = null;
         }
         if (fragment != null) {
-            // replace removes whatever the container held, so exactly one page is shown.
+            // Only reached while the container is empty, so exactly one page is shown.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, fragment)
                     .commit();
